Building a circle menu listener with an action code that has no screen is accepted silently, and a tap then opens the diameter-from-area exercise. Such codes should be refused as soon as the listener is built, so a miswired button is noticed. Codes 0 to 8 must keep opening their present screens.

The switch in onClick gives action 7 no case of its own. Its screen, main_lingkaran_mencari_diameter_dari_luas, sits in the default branch, so it also serves every code that means nothing. The constructor stores whatever integer it receives. A mistyped code therefore looks like a working button that leads to the wrong exercise, which is harder to spot than an outright failure.

Two things need to happen: 7 becomes a proper case, and unknown codes stop sharing its screen. Leaving a default branch that does nothing would only swap a wrong screen for a dead button. Throwing from onClick would hide the mistake until somebody taps that particular view. The action is a final field set only in the constructor, so I prefer to check it there and throw an IllegalArgumentException that carries the offending value. With that check in place the switch needs no default branch, and a short comment says why.

With action 9, construction succeeds today and a click starts main_lingkaran_mencari_diameter_dari_luas; afterwards construction throws with the message "Unknown circle menu action: 9". An action of -1 goes the same way. With action 7, the click starts main_lingkaran_mencari_diameter_dari_luas both before and after, and action 8 still starts main_sub_lingkaran. The main_lingkaran activity passes exactly the codes 0 to 8, so none of its buttons is affected. The exception is the one change a caller could notice, and only a caller passing a code outside that range.

The cost is that the accepted range now stands beside the switch, so a future screen with code 9 needs both a new case and a wider bound. Forgetting the bound fails at construction, which is easy to find. The comment on the field describes the old fallback and has to change too. A test should pin down that -1 and 9 are rejected, that 0 and 8 are accepted at the edges, and that 7 still opens its own screen.

@@ -23,13 +23,19 @@
 
 public final class CircleMenuClickListener implements View.OnClickListener {
     /**
-     * Selector read by onClick. The values 0 to 6 and 8 each name one screen; 7 and every other
-     * value, negatives included, fall to the default branch.
+     * Selector read by onClick. The values 0 to 8 each name one screen; the constructor rejects
+     * every other value, negatives included.
      */
     public final int action;
     public final main_lingkaran activity;
 
+    /**
+     * Throws IllegalArgumentException when action is outside 0 to 8, since no screen belongs to it.
+     */
     public CircleMenuClickListener(main_lingkaran activity, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown circle menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -61,14 +67,13 @@
             case 6:
         context.startActivity(new Intent(context, main_lingkaran_mencari_diameter_dari_keliling.class));
                 break;
+            case 7:
+        context.startActivity(new Intent(context, main_lingkaran_mencari_diameter_dari_luas.class));
+                break;
             case 8:
         context.startActivity(new Intent(context, main_sub_lingkaran.class));
                 break;
-            // Reached by 7 and by any code outside 0 to 6 and 8. For example, action 7 or action 9
-            // starts main_lingkaran_mencari_diameter_dari_luas.
-            default:
-        context.startActivity(new Intent(context, main_lingkaran_mencari_diameter_dari_luas.class));
-                break;
+            // No default branch: the constructor admits only the codes 0 to 8.
         }
     }
 }
